The account details give screens only the raw handler string, and callers build the visible handle by putting '@' in front of it themselves. A handler that already starts with '@' then shows as "@@…", and an empty handler shows as a lone "@". Add a ready-to-display handle that always has exactly one '@', or is empty. Also add a display name that falls back to that handle when the name is blank.

Today `getHandler` returns the stored handler exactly as it came in. The only formatting anywhere is done by a caller that returns `'@' + getHandler()`. Nothing normalises the value, so it depends on what the source sent. For a handler of "@newsdesk" that caller produces "@@newsdesk". For an empty handler it produces "@". Stray surrounding spaces pass through as well. The cause is that display formatting lives in every caller instead of in the type that owns the data.

I want the type to own this. One accessor returns the handle with exactly one leading '@'. A second returns a display name that is never blank when a handle exists. I am keeping `getHandler` unchanged, because the existing caller prefixes it and must keep getting exactly what it gets today. Changing `getHandler` to strip the '@' might look tidier, but it would silently change that caller's output and any equality checks built on the raw value. Normalising inside the constructors would also change what `equals`, `hashCode` and the parcel round trip see. So the stored data stays raw and only the derived accessors format it.

The normalisation goes into a private static helper at the end of the class. It takes a possibly null string, trims it, skips every leading '@' and trims what is left. Null is handled there because the field can probably end up null when JSON sends the key with a null value, and then a display accessor should give an empty string rather than throw. `getDisplayHandler` returns an empty string when the bare handle is empty, so there is never a lone "@". `getDisplayName` returns the trimmed name when it has any non-whitespace characters. Otherwise it returns `getDisplayHandler()`, which may itself be empty when both fields are blank.

Some examples. Handler "@newsdesk" gives "@@newsdesk" through the present caller pattern, while `getDisplayHandler` gives "@newsdesk". Handler "newsdesk" gives "@newsdesk" both ways. Handler "" gives "@" today and "" from the new accessor. With name "  " and handler " desk ", `getDisplayName` returns "@desk". With name "Desk Team" it returns "Desk Team" whatever the handler is.

Tests should pin these cases: a handler with zero, one and several leading '@', surrounding whitespace, an empty or null handler giving "", and a name that is blank or whitespace-only falling back to the handle. Tests should also confirm that `getHandler`, `equals` and the parcel output are untouched by any of this. Callers can switch to the new accessor later on their own terms. Nothing else in the class needs to change.

@@ -51,6 +51,31 @@
 
     public final String getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the handler ready for display with exactly one leading '@'. Stored handlers may
+     * arrive with or without the prefix, and surrounding whitespace is dropped. An account with
+     * no usable handler gives an empty string rather than a lone '@'.
+     */
+    public final String getDisplayHandler() {
+        String bare = stripHandlerPrefix(this.handler);
+        if (bare.isEmpty()) {
+            return "";
+        }
+        return '@' + bare;
+    }
+
+    /**
+     * Returns the trimmed name for display, falling back to the display handler when the name
+     * is null or blank.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return getDisplayHandler();
     }
 
     @Override
@@ -142,4 +167,17 @@
             throw null;
         }
     }
+
+    // Trims whitespace and removes every leading '@', so "@@name" and " name " both give "name".
+    private static String stripHandlerPrefix(String handler) {
+        if (handler == null) {
+            return "";
+        }
+        String trimmed = handler.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
